When there are no landing page booths to show, every request for them goes back to storage. A missing saved response, or one that holds an empty list, is opened and parsed again on each call, on the caller's thread, though nothing has changed since the last look. Asking repeatedly should cost one look at the saved response until a fetch succeeds, and that look should not hold more copies of the text than it needs. Callers must keep getting the same lists and nulls as today, and a read that fails partway must still be retried.

The shortcut in loadCachedBooths only works for a list with something in it. If cachedBooths is null or empty, the method falls through to readCache, builds a Gson and a TypeToken, and parses whatever comes back. That is right the first time, but the outcome of "nothing there" is never remembered, so the emptiest case is also the most expensive one, and it stays so on every call. The work runs synchronously in whichever thread asks, and PlanPresenter asks through queryBooths with reload set, so this lookup probably sits on a screen's refresh path.

Take a fresh install with no saved file. Today the first call has cachedBooths null, openFileInput throws FileNotFoundException, the trace is printed, the buffer yields "", Gson turns that into null and the caller gets null. The second call repeats all of it, exception included. With the new lines fileVersion starts at 1 and readVersion at 0, so the first call tries the file, finds it missing, sets readVersion to 1 and returns null. The second call sees the two numbers match and returns the null in cachedBooths without touching storage.

A file holding "[]" behaves much the same. Today each call opens it, parses it and replaces one empty list with another. Afterwards the first call does that once and later calls return the same empty list. The only difference is that callers now share that list object between calls, which is already what happens with a non-empty list, so I am comfortable with it.

The memory has to be dropped when a fetch succeeds. The success handler writes the file and then replaces cachedBooths, and the new list may itself be null or empty. In that case today's code goes back to the file, and I want to keep that, because the file may hold something other than what landed in memory. So the handler raises fileVersion right after assigning cachedBooths and before the callback runs. A callback that immediately asks for booths then gets one fresh look at the file if the list is empty, as it does now.

A plain boolean would be the obvious alternative, but it goes wrong if the fetch completes on another thread. Set after the read, it can hide a fetch that finished while the old file was being parsed, leaving null remembered as current. Set before the read, it makes a second caller return null while the first is still reading. Taking the version before the read and storing that value afterwards avoids both: a fetch in between leaves the numbers different, and the next call reads again. Both fields are volatile for the same reason. This does not try to settle every ordering of writes to cachedBooths, only to avoid making any of them stick.

Failures need separating. A missing file is a settled answer until a fetch succeeds, so that branch records the version and clears cachedBooths, which matches the null that parsing "" stores today. Any other exception, whether from reading or from malformed JSON, leaves readVersion alone, prints the trace and returns null, so the next call tries again just as it does now. A corrupt file therefore still costs a parse per call; I accept that rather than turn a passing read error into a lasting null.

For the one read that remains, there is no reason to fill an okio Buffer and then copy it into a String only for Gson to read it as characters. Handing Gson an InputStreamReader in UTF-8 gives the same parse without those two intermediate copies, and try-with-resources closes the stream even when parsing throws. That leaves readCache with nothing to do, so its work moves into loadCachedBooths. An empty file still gives null, since Gson treats an empty document from a reader that way too.

A test should count openings of the file: two calls with no file open it once, and likewise with "[]". It should also check that a successful fetch with an empty or null list causes exactly one more read, that malformed content is tried again on the next call, and that a non-empty file still returns booths with paramBinding decoded once, not twice.

@@ -22,9 +22,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -54,6 +56,13 @@
      */
     private boolean loaded = false;
 
+    /**
+     * fileVersion grows with every successful fetch; readVersion is the version last read from the
+     * file. While they are equal, reading the file again would bring nothing new.
+     */
+    private volatile int fileVersion = 1;
+    private volatile int readVersion = 0;
+
     private Disposable requestDisposable;
     private void requestLandingPage(Callback cb) {
         SportAPICenter center = SportAPICenter.getInstance();
@@ -66,6 +75,8 @@
                     // loadCachedBooths must decode after reading.
                     writeCache(resp.booths);
                     cachedBooths = decodeParamBindings(resp.booths);
+                    // After the assignment, so a read that overlaps it is not taken as current.
+                    fileVersion++;
                     if (cb != null) {
                         // The callback runs before loaded becomes true.
                         cb.onResult(true, cachedBooths);
@@ -123,40 +134,29 @@
     }
 
     private List<Api_Octopus_LandingPageQueryResp.Booths> loadCachedBooths() {
-        // An empty memory list counts as absent, so the file is read again.
-        if (cachedBooths != null && !cachedBooths.isEmpty()) {
+        // A null or empty memory list sends us to the file only once per file version.
+        int version = fileVersion;
+        if (readVersion == version || (cachedBooths != null && !cachedBooths.isEmpty())) {
             return cachedBooths;
         }
-        try {
-            String cache = readCache();
-            Gson gson = new Gson();
-            // With no file, readCache returns "". Gson then yields null, so the method returns
-            // null.
-            List<Api_Octopus_LandingPageQueryResp.Booths> booths = gson.fromJson(cache, new TypeToken<List<Api_Octopus_LandingPageQueryResp.Booths>>() {
+        try (Reader reader = new InputStreamReader(
+                BSBaseApplication.getContext().openFileInput("sport_landing_page"), StandardCharsets.UTF_8)) {
+            // An empty file makes Gson yield null, so the method returns null.
+            List<Api_Octopus_LandingPageQueryResp.Booths> booths = new Gson().fromJson(reader, new TypeToken<List<Api_Octopus_LandingPageQueryResp.Booths>>() {
             }.getType());
-            cachedBooths = booths;
-            cachedBooths = decodeParamBindings(cachedBooths);
+            cachedBooths = decodeParamBindings(booths);
+            readVersion = version;
             return cachedBooths;
+        } catch (FileNotFoundException e) {
+            // Nothing is saved yet, which holds until a fetch succeeds.
+            e.printStackTrace();
+            cachedBooths = null;
+            readVersion = version;
         } catch (Exception ex) {
+            // readVersion stays behind, so the next call tries the file again.
             ex.printStackTrace();
         }
         return null;
-    }
-
-    private String readCache() {
-        Buffer buffer = new Buffer();
-        InputStream fis;
-        try {
-            // A missing file throws FileNotFoundException, which is caught, leaving the buffer
-            // empty and the result "".
-            fis = BSBaseApplication.getContext().openFileInput("sport_landing_page");
-            buffer.readFrom(fis);
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return buffer.readString(StandardCharsets.UTF_8);
     }
 
     private void writeCache(List<Api_Octopus_LandingPageQueryResp.Booths> booths) {
